The registry lets app-state listeners and toggle listeners be added but never removed. A component that registers itself, such as an overlay presenter or a selection handler, stays referenced and keeps receiving callbacks after it is torn down. Toggle listeners are also added without the lock or duplicate check used for the other collections, so adding the same one twice leaves two entries. Both kinds should be removable, and toggle listeners should be held once each under their own lock like the rest. Every removal should report whether the listener was registered.

The registry keeps three plain listener lists next to the observer map: appStateListeners, toggleListeners and listeners. Two of them are handled with care. addListener synchronizes on appStateListeners and only adds a listener that is not already present. register does the same for listeners, and unregister takes the same lock to remove one. addToggleListener is the odd one out. Its own comment says it adds without a lock or duplicate check, so the same listener can be added twice.

The bigger gap is that the registry has no way to take an app-state listener or a toggle listener back out. The only removal methods, removeObserver and unregister, work on the observer map and the listeners list. Some callers register themselves on construction. IncognitoWatchInterrupter passes this to addListener, PlayerOverlayPresenter passes a new OverlayAppStateListener, and MultiviewSelectionHandler passes this to addToggleListener. The registry then keeps those objects reachable for as long as it lives. Any code that notifies these lists keeps calling them after their owners no longer care. The observer map already has the full add and remove pair, and so does listeners. The other two lists lack it, and that is the gap I want to close.

For app-state listeners the fix is a removal method that mirrors addListener. It takes the same type, synchronizes on appStateListeners and removes the listener. Because addListener keeps each listener at most once, one remove call fully detaches it. I return the boolean from List.remove so a caller can tell whether the listener was registered. The argument is typed as AppStateListener, not int, so the call resolves to remove(Object) and not to removal by index.

For toggle listeners, removal alone is not enough. A plain remove on an ArrayList drops only the first matching entry. With the duplicates allowed today, a listener added twice would still be called after one removal. So addToggleListener has to change too. It synchronizes on toggleListeners and skips a listener that is already present, exactly like addListener. This does change something a caller can notice: adding the same ToggleObserver twice now leaves one entry, not two. That is the intent, and it brings the list in line with the rule the other two collections follow. I rewrite the old comment, since it would otherwise describe the behaviour I am removing. The matching removeToggleListener takes the same lock and returns whether anything was removed.

Here is an example. Today, if MultiviewSelectionHandler calls addToggleListener(this) twice, toggleListeners holds the handler twice and there is no way to shrink it. Afterwards the second add is a no-op and the list holds the handler once. A first removeToggleListener(handler) returns true and leaves the list empty. A second call returns false and changes nothing. For app-state listeners, addListener(interrupter) followed by removeListener(interrupter) returns true and leaves appStateListeners without it. Calling removeListener on a listener that was never added returns false.

I also make unregister return the result of listeners.remove instead of discarding it. That way all three removal methods answer the same question the same way. WatchPanelController calls register and attach as statements and never uses a return value from unregister. Turning a void method into one that returns boolean therefore keeps every existing statement call compiling and behaving as it does now. The method still takes the same lock and removes the same entry.

I considered making the lists private and exposing only methods. The registry would then control every access, and readers could not iterate without the lock. But all three lists are public fields, and other parts of the program probably read them directly to deliver events. Hiding them would break that code and goes beyond what is asked, so the fields stay public and unchanged in name and type.

Another option was a copy-on-write list for toggle listeners, to avoid locking entirely. That would make toggleListeners behave differently from appStateListeners and listeners, which both use ArrayList guarded by their own monitor. Whoever reads the lists today probably synchronizes on them in the same way. Keeping one pattern for all three is simpler to reason about than mixing two.

The header comment lists which collections are guarded by synchronizing on themselves, and it currently names only the map, appStateListeners and listeners. Once addToggleListener takes the toggleListeners lock, that sentence is incomplete, so I add toggleListeners to it. I also note that each collection holds a listener at most once and has a matching removal. I put short doc comments on the two list fields to point at their add and remove methods, the way the map and listeners already carry a line describing their contents.

One edge case needs care: a listener removing itself from inside its own callback. If the code that notifies appStateListeners or toggleListeners iterates the live list on the same thread, such a removal would hit the iterator with a ConcurrentModificationException. The lock does not prevent this, because Java monitors are reentrant. I cannot settle that inside the registry without changing how events are delivered. Where those lists are iterated still has to be checked. Any loop that lets listeners unregister mid-delivery should iterate a copy taken under the lock. Code that reads toggleListeners without the lock should also start taking it now that writers do.

Null is not special-cased. addListener already passes whatever it is given to contains and add, and the new methods do the same. Adding null once and removing it once works symmetrically, which matches the existing behaviour instead of inventing a new rule.

A test should pin down a few things. Adding the same toggle listener twice leaves exactly one entry. removeToggleListener returns true once and then false. removeListener detaches an app-state listener added with addListener and returns false for one never added. unregister still removes a listener added through register or attach and now reports true, then false on a repeat call. Adding app-state listeners is unchanged, so an existing test of addListener's dedup should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Keeps several listener collections and one map of value observers. The map, appStateListeners
- * and listeners are each guarded by synchronizing on themselves. addObserver and removeObserver
+ * Keeps several listener collections and one map of value observers. The map, appStateListeners,
+ * toggleListeners and listeners are each guarded by synchronizing on themselves. Each listener
+ * collection holds a listener at most once and has a matching removal method that reports whether
+ * the listener was present. addObserver and removeObserver
  * update the map under its lock, then queue follow-up work on the main-thread executor. dispatch
  * posts a wrapped value to eventBus.
  */
@@ -21,7 +23,12 @@
      * executor; there is at most one adapter per observer.
      */
     private final Map subscriptions = new HashMap();
+    /** App-state listeners, each once; added with addListener and removed with removeListener. */
     public final List appStateListeners = new ArrayList();
+    /**
+     * Toggle listeners, each once; added with addToggleListener and removed with
+     * removeToggleListener.
+     */
     public final List toggleListeners = new ArrayList();
 
     public ListenerRegistry() {
@@ -80,6 +87,16 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener. Returns whether it was present; removing an
+     * unknown listener does nothing.
+     */
+    public final boolean removeListener(final AppStateListener listener) {
+        synchronized (appStateListeners) {
+            return appStateListeners.remove(listener);
+        }
+    }
+
     /** Listeners of what the registry serves, each once. */
     public final List listeners = new ArrayList();
 
@@ -95,14 +112,30 @@
         }
     }
 
-    public final void unregister(final Object listener) {
+    /** Removes a listener added with register or attach and returns whether it was present. */
+    public final boolean unregister(final Object listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            return listeners.remove(listener);
         }
     }
 
     public final void addToggleListener(ToggleObserver listener) {
-        // Adds without a lock or duplicate check, so the same listener can be added twice.
-        this.toggleListeners.add(listener);
+        synchronized (toggleListeners) {
+            // Adding a listener that is already present is a no-op, so each appears once and a
+            // single removeToggleListener call detaches it.
+            if (!toggleListeners.contains(listener)) {
+                toggleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addToggleListener. Returns whether it was present; removing
+     * an unknown listener does nothing.
+     */
+    public final boolean removeToggleListener(ToggleObserver listener) {
+        synchronized (toggleListeners) {
+            return toggleListeners.remove(listener);
+        }
     }
 }
